Course playback can only move forward through the queued audio by letting each track finish. A screen has no way to skip to the next or previous track, jump to a given entry, or ask where playback stands in the queue. Worse, a blank entry in the queue silently stalls playback: nothing plays and no finish event is posted. Callers need forward, back and jump-to-entry control over the same queue, plus the current index and queue size. Stepping through the queue should pass over blank entries, and the queue's end should still post the finish event as it does today.

Today the queue held in mAudioUrls is driven from one place only, the onComplete callback of the inner PlayStatusListener. It works out where the finished track sat in the queue, adds one, and calls playAudio on that entry, or posts the stored event when there is nothing left. Nothing public lets a caller step through that queue. A screen that wants a skip button has to keep its own copy of the list and call playAudio with a URL. But playAudio records only mCurrentAudioUrl, never the index. After such a call the tracked mCurrentPosition no longer matches, and onComplete falls back to a linear search that picks the first occurrence of a duplicated URL. Queue control belongs in this class, next to the position bookkeeping it already does.

There is also a real defect in the advance step. When the next entry is blank, onComplete sets mCurrentPosition to that index and calls playAudio with the blank string. playAudio returns at once on an empty URL, so nothing plays, the player never reports completion again, and sendPostEvent is never reached. For a queue [a, "", b], finishing a leaves the player silent, with mCurrentPosition at 1, and no event goes out. The finish event is what callers such as the course player wait on, so the screen hangs.

The position resolution in onComplete is careful and worth keeping exactly. It trusts mCurrentPosition only when the entry at that index still equals mCurrentAudioUrl. Otherwise it searches the queue for the first non-blank entry equal to the current URL. That trust check is what stops [a, b, a] at index 2 from resolving to index 0 and replaying b. I will lift this logic unchanged into a private resolveCurrentPosition that returns the index or -1. Completion and manual skips then share a single definition of "where are we". The only new guard is an early -1 when the queue is empty.

Skipping blanks needs a second small helper, findPlayablePosition(from, step). It walks from an index in one direction and returns the first non-blank entry, or -1 when it runs off either end. With step 1 it serves moving forward, and with step -1 moving back. The loop condition checks both bounds, so a start of -1 or of size() simply returns -1 without touching the list.

On top of these sit three public methods. playAt(position) is the only place, besides setAudioUrl and clear, that sets mCurrentPosition. It rejects an out-of-range index or a blank entry and returns false. Otherwise it sets the index before calling playAudio, for the same reason the old onComplete did: playAudio records the URL but not the index. I check the bounds explicitly, with position < 0 || position >= size(), rather than leaning on ObjectUtils.isOutOfBounds, because I do not know for certain how that helper treats negative indices. playNext resolves the current position, finds the next playable entry after it, and hands that to playAt. playPrevious does the same backwards and refuses at position 0 or below. All three return a boolean, so a button can be disabled or ignored when there is nowhere to go.

The alternative the code suggests is to keep onComplete as it is and add the public methods beside it with their own copy of the arithmetic. That would leave the blank-entry stall in place and two diverging versions of the position logic. Instead, onComplete shrinks to: if the queue is empty, post the event; otherwise, if playNext returns false, post the event. Manual skips and natural completion then go through identical code.

A decision here is whether a manual playNext at the end of the queue should post the finish event. I think it should not. The event tells a screen that playback finished on its own, and a caller that presses next on the last track gets false back and can decide for itself. Only onComplete turns a false from playNext into sendPostEvent. playPrevious at the first entry likewise does nothing and returns false; it does not restart the track. Restarting is already available through start or seekTo.

Here is what the present lines and the new lines give for some queues. For [a, b], finishing a today gives position 0 and next 1, so b plays with mCurrentPosition 1. The new lines resolve 0, findPlayablePosition(1, 1) returns 1, and playAt(1) plays b, which is the same. Finishing b today gives next 2, out of bounds, so the event posts. The new search from 2 returns -1, playNext is false, and the event posts, also the same. For [a, "", b], finishing a today stalls at index 1 with no event. Now the search from 1 skips the blank, returns 2, and b plays. For [a, b, a] at index 2, both versions resolve 2 and find nothing after it, so the event posts and b is not replayed. A URL played directly through playAudio that is not in the queue resolves to -1 in both versions and ends playback with the event.

For read access I add getCurrentPosition, which returns resolveCurrentPosition rather than the raw field. It therefore reports -1 honestly after a caller has played an unrelated URL through playAudio. I also add getAudioCount, and hasNext and hasPrevious, which use the same two helpers so that they agree exactly with what playNext and playPrevious would do. mAudioUrls is initialised at declaration and never reassigned, so size() is safe there.

Two existing paths leave a stale index behind, which the new getters would expose. setAudioUrl with an empty list clears the queue but keeps mCurrentPosition. clear empties the queue and keeps it too. Neither mattered before, because onComplete with an empty queue posts the event before looking at the index. Now I reset mCurrentPosition to -1 in both, while keeping mCurrentAudioUrl so that start still replays the old URL, as the comments promise. In setAudioUrl the reset goes before the early return, and a non-empty list then sets it to 0 as before. For existing callers this changes nothing they can observe: the course screen calls clear and then setAudioUrl with a fresh list, and the evaluation adapter calls playAudio with single URLs and never relies on the index.

Some comments become false and must be mended. The field comment on mCurrentPosition says only -1 before a queue is set and names onComplete as the checker. The setAudioUrl and clear comments say the position is kept. The header says onComplete moves on by calling playAudio. All of them will describe the reset, the helper, and the shared step through playNext. The onComplete comments with the [a, b] and [a, b, a] examples move into resolveCurrentPosition, where that logic now lives.

Switching tracks mid-playback through playNext relies on PlayerManager.playAudio replacing whatever is playing. That is probably how it behaves already, since onComplete and the adapter both call it back to back without stopping first, but it is worth checking when wiring up a skip button. The onError path is untouched. An error still posts the event and leaves the queue where it is, and a caller can now call playNext from there if it wants to carry on.

A test should pin down these cases. [a, b] completing twice plays b and then posts exactly one event. [a, "", b] completing a plays b. [a, b, a] at index 2 posts without replaying b. playPrevious at index 0 returns false and plays nothing. playNext on the last entry returns false and posts nothing. playAt(-1) and playAt(size) return false. getCurrentPosition is -1 after clear and after setAudioUrl with an empty list, and start after clear still targets the old URL.

@@ -3,8 +3,9 @@
  * PathUtils gives it. playAudio plays the downloaded file when Aria reports state 1 and the file
  * exists; otherwise it streams the URL through PlayerManager and starts, restarts or resumes the
  * download. PlayerManager reports back to the inner PlayStatusListener. Its onComplete moves
- * through mAudioUrls by calling playAudio, and it posts the stored AudioStatusEvent on EventBus
- * when the queue ends or playback fails.
+ * through mAudioUrls with playNext, the same step callers use to skip forward, and it posts the
+ * stored AudioStatusEvent on EventBus when the queue ends or playback fails. playNext and
+ * playPrevious pass over blank entries, and playAt refuses them.
  */
 package com.evrenor.ipen.model.cache;
 
@@ -57,8 +58,9 @@
     private String mCurrentAudioUrl;
 
     /**
-     * Index of mCurrentAudioUrl in mAudioUrls, or -1 before a queue is set; playAudio never
-     * changes it, so onComplete checks it against the URL.
+     * Index of mCurrentAudioUrl in mAudioUrls, or -1 before a queue is set and after it is
+     * emptied; setAudioUrl and playAt set it, playAudio never does, so resolveCurrentPosition
+     * checks it against the URL.
      */
     private int mCurrentPosition = -1;
 
@@ -92,11 +94,12 @@
      * @param list
      */
     public void setAudioUrl(List<String> list) {
-        // The old queue is dropped first, so an empty argument leaves an empty queue but keeps the
-        // previous mCurrentAudioUrl and mCurrentPosition.
+        // The old queue is dropped first, so an empty argument leaves an empty queue with no
+        // position, but keeps the previous mCurrentAudioUrl so start can still replay it.
         if (mAudioUrls != null) {
             mAudioUrls.clear();
         }
+        mCurrentPosition = -1;
         if (ObjectUtils.isEmpty(list)) return;
         mAudioUrls.addAll(list);
         // Playback position is tracked by URL and queue index, so onComplete later finds the next
@@ -205,6 +208,54 @@
     }
 
     /**
+     * 播放下一个音频
+     * <p>
+     * Blank entries after the current one are passed over. Reaching the end posts no event;
+     * only natural completion does that.
+     *
+     * @return false when the current track is not in the queue or nothing playable follows it
+     */
+    public boolean playNext() {
+        int position = resolveCurrentPosition();
+        if (position < 0) return false;
+        int nextPosition = findPlayablePosition(position + 1, 1);
+        if (nextPosition < 0) return false;
+        return playAt(nextPosition);
+    }
+
+    /**
+     * 播放上一个音频
+     * <p>
+     * Blank entries before the current one are passed over; at the first entry nothing happens.
+     *
+     * @return false when the current track is not in the queue or nothing playable precedes it
+     */
+    public boolean playPrevious() {
+        int position = resolveCurrentPosition();
+        if (position <= 0) return false;
+        int previousPosition = findPlayablePosition(position - 1, -1);
+        if (previousPosition < 0) return false;
+        return playAt(previousPosition);
+    }
+
+    /**
+     * 播放指定位置的音频
+     *
+     * @param position index in the queue set by setAudioUrl
+     * @return false when the index is outside the queue or the entry there is blank
+     */
+    public boolean playAt(int position) {
+        if (ObjectUtils.isEmpty(mAudioUrls)) return false;
+        if (position < 0 || position >= mAudioUrls.size()) return false;
+        String url = mAudioUrls.get(position);
+        if (TextUtils.isEmpty(url)) return false;
+        // Updated before playAudio because playAudio records only the URL, not the index.
+        mCurrentPosition = position;
+        playAudio(url);
+        return true;
+    }
+
+    /**
      * 暂停播放音频
      */
     public void pause() {
@@ -216,14 +267,15 @@
      * 释放资源
      */
     public void clear() {
-        // Releases the player and empties the queue. mCurrentAudioUrl and mAudioStatusEvent are
-        // kept, so a later start still targets the old URL.
+        // Releases the player, empties the queue and forgets the queue position. mCurrentAudioUrl
+        // and mAudioStatusEvent are kept, so a later start still targets the old URL.
         if (mPlayManager != null) {
             mPlayManager.releasePlayer();
         }
         if (!ObjectUtils.isEmpty(mAudioUrls)) {
             mAudioUrls.clear();
         }
+        mCurrentPosition = -1;
     }
 
     /**
@@ -232,6 +284,38 @@
     public boolean isPlaying() {
         if (mPlayManager == null) return false;
         return mPlayManager.isPlaying();
+    }
+
+    /**
+     * 当前播放位置
+     *
+     * @return index of the current track in the queue, or -1 when it is not part of the queue
+     */
+    public int getCurrentPosition() {
+        return resolveCurrentPosition();
+    }
+
+    /**
+     * 队列中的音频数量
+     */
+    public int getAudioCount() {
+        return mAudioUrls.size();
+    }
+
+    /**
+     * 是否有下一个音频
+     */
+    public boolean hasNext() {
+        int position = resolveCurrentPosition();
+        return position >= 0 && findPlayablePosition(position + 1, 1) >= 0;
+    }
+
+    /**
+     * 是否有上一个音频
+     */
+    public boolean hasPrevious() {
+        int position = resolveCurrentPosition();
+        return position > 0 && findPlayablePosition(position - 1, -1) >= 0;
     }
 
     /**
@@ -306,6 +390,45 @@
         // unboxed, so it must not be null.
         AudioManager audioManager = (AudioManager) MainApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
         audioManager.setStreamMute(streamType, state);
+    }
+
+    /**
+     * Finds the queue index of mCurrentAudioUrl, or -1 when the queue is empty or does not hold it.
+     */
+    private int resolveCurrentPosition() {
+        if (ObjectUtils.isEmpty(mAudioUrls)) return -1;
+        // The tracked index is trusted only if it still holds the current URL. For queue [a, b, a]
+        // at index 2, a search would find index 0 and play b again; this check keeps index 2,
+        // which has nothing after it, so the queue ends.
+        if (mCurrentPosition >= 0 && mCurrentPosition < mAudioUrls.size()
+                && TextUtils.equals(mAudioUrls.get(mCurrentPosition), mCurrentAudioUrl)) {
+            return mCurrentPosition;
+        }
+        for (int i = 0; i < mAudioUrls.size(); i++) {
+            String audioUrl = mAudioUrls.get(i);
+            if (TextUtils.isEmpty(audioUrl)) continue;
+            // Duplicate URLs match their first occurrence only when the tracked position does
+            // not hold the current URL.
+            if (audioUrl.equals(mCurrentAudioUrl)) {
+                //找到position
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the queue from the given index by step (1 forward, -1 back) and returns the first
+     * non-blank entry, or -1 when the walk leaves the queue.
+     */
+    private int findPlayablePosition(int from, int step) {
+        if (ObjectUtils.isEmpty(mAudioUrls)) return -1;
+        for (int i = from; i >= 0 && i < mAudioUrls.size(); i += step) {
+            if (!TextUtils.isEmpty(mAudioUrls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -340,36 +463,13 @@
                 return;
             }
             //说明结束，继续播放下一个音频
-            int position = -1;
-            // The tracked index is trusted only if it still holds the current URL. For queue [a,
-            // b, a] at index 2, a search would find index 0 and play b again; this check gives
-            // next index 3 instead, which ends the queue.
-            if (mCurrentPosition >= 0 && mCurrentPosition < mAudioUrls.size()
-                    && TextUtils.equals(mAudioUrls.get(mCurrentPosition), mCurrentAudioUrl)) {
-                position = mCurrentPosition;
-            }
-            for (int i = 0; position < 0 && i < mAudioUrls.size(); i++) {
-                String audioUrl = mAudioUrls.get(i);
-                if (TextUtils.isEmpty(audioUrl)) continue;
-                // Duplicate URLs match their first occurrence only when the tracked position does
-                // not hold the current URL.
-                if (audioUrl.equals(mCurrentAudioUrl)) {
-                    //找到position
-                    position = i;
-                    break;
-                }
-            }
-            // Queue [a, b], finishing a at 0, gives 1, so b plays; finishing b gives 2, past the
-            // end, so the event is posted. A URL not in the queue leaves position -1 and also ends
-            // playback.
-            int nextPosition = position + 1;
+            // Queue [a, b], finishing a at 0, plays b at 1; finishing b finds nothing after it,
+            // so the event is posted. A URL not in the queue has no position and also ends
+            // playback, and a blank entry such as the middle of [a, "", b] is passed over instead
+            // of stalling the queue.
             //下一个音频地址不存在,发送事件
-            if (position < 0 || ObjectUtils.isOutOfBounds(mAudioUrls, nextPosition)) {
+            if (!playNext()) {
                 sendPostEvent();
-            } else {
-                // Updated before playAudio because playAudio records only the URL, not the index.
-                mCurrentPosition = nextPosition;
-                playAudio(mAudioUrls.get(nextPosition));
             }
         }
     }
